getListOfZips, getListOfPendingZips and getListOfZipsToBeUploaded only ever hand back the fifteen matching zips with the lowest ORDERID. When more zips share a status, a caller has no way to reach the rest until earlier ones change status. Let callers of all three carry on from the ORDERID where the previous page ended, and let them see how many zips a full page holds. A zip must not be skipped because earlier ones changed status between two reads. Calls that pass no position must keep returning what they return today.

getListOfZips selects the rows of OPToODZipDetails whose STATUS equals the requested value, sorts them ascending by ORDERID and applies new Range(1, 15). The range is fixed, so every call gives the same first slice. The comment beside it already admits that a full list may leave more unread, but nothing in the signature lets a caller ask for what was left. getListOfPendingZips and getListOfZipsToBeUploaded are thin wrappers around it with a fixed status, so they inherit the limit.

Take twenty zips in YET_TO_START with ORDERID 1 to 20. Today getListOfZipsToBeUploaded() returns 1 to 15, and a second call returns 1 to 15 again as long as none of them changes status. Zips 16 to 20 are out of reach. The same holds for pending zips: if the fifteen oldest stay IN_PROGRESS for a long time, whatever sits behind them cannot be looked at through this class.

The obvious candidate is to expose the first argument of Range and let callers ask for rows 16 onwards. I decide against it because the filter is on STATUS, and STATUS is exactly what moves while someone works through the list. If a caller reads zips 1 to 15, moves all of them out of YET_TO_START and then asks for matching rows from the sixteenth on, only five rows still match, so the answer is empty and 16 to 20 are silently missed. A row offset is only safe over a set that holds still.

ORDERID does not have that problem. The query already sorts on it and each returned map already carries it, so the last map of a page says where the page ended. Filtering on ORDERID greater than that value gives the next page whatever has happened to the earlier rows. In the example, passing 15 yields 16 to 20 whether or not the first fifteen have changed status. Passing 20 yields an empty list, which ends the walk.

I make the position a nullable Long. Null means there is no lower bound, and in that case the criteria stay the single STATUS comparison used now. That lets a caller start a loop with null and feed back the last ORDERID without a special first step. It also lets the one-argument getListOfZips delegate with null, so the query has a single body and the two forms cannot drift apart. The range still starts at row 1 in every case, because the position lives in the criteria.

Keeping the existing signatures matters. The uploader calls both wrappers with no argument, and it must go on getting the first page. An empty result from the call without a position also has a specific meaning: no zip at all is in that status. With a position, an empty list only means nothing lies beyond it. That difference is easy to trip over, so the comment next to the range has to state it, since its present wording would be false for later pages.

The number 15 becomes something callers have an interest in, because a page shorter than it is certainly the last one at the time of reading. I give it a public name and use that name in the range, leaving the value alone. I do not turn it into a parameter. Nothing here suggests that a different page size is needed, and a caller-supplied limit would raise the question of what zero or a negative number should do. With exactly fifteen matches the page is full and the following one is empty, so a caller that stops on a short page makes one extra query in that case, which is harmless.

For the comparison itself I use QueryConstants.GREATER_THAN from the same query package as Criteria and Range, which needs an import. The neighbouring criteria pass bare integers, but a strict lower bound is the whole point of this condition. Being off by one operator would return the last zip of the previous page again, so I would rather have it readable by name.

The approach has one assumption: ORDERID values are distinct. If two zips shared a value and the page boundary fell between them, the strict comparison would pass over the second. Since ORDERID is meant to rise with every zip, this is probably fine, but whether two zips can be registered at the same moment still has to be checked before anyone relies on the walk for completeness. Zips added during a walk probably get higher values and so turn up on a later page.

A test should store twenty zips in one status and check that null gives ORDERID 1 to 15, that 15 gives 16 to 20 and that 20 gives nothing. It should then move the first fifteen to another status and check that 15 still gives 16 to 20, since that is what an offset would break. A zip in a different status above the position must stay out, which pins the two conditions being joined with and. Finally, the forms without a position should match the null form for both wrappers.

@@ -11,6 +11,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -34,6 +35,11 @@
 import java.util.Map;
 
 public class ZipDataUtil {
+    /**
+     * The most zips one call of getListOfZips returns; a shorter list is the last page.
+     */
+    public static final int ZIP_PAGE_SIZE = 15;
+
     private static ZipDataUtil instance = null;
 
     private ZipDataUtil() {
@@ -94,19 +100,35 @@
     }
 
     /**
+     * The first page of zips in the given status; an empty list means no zip has that status.
+     */
+    public ArrayList<HashMap<String, Object>> getListOfZips(int status) throws Exception{
+        return getListOfZips(status, null);
+    }
+
+    /**
      * Each matching zip comes back as a map of the ten listed columns, lowest ORDERID first.
-     */
-    public ArrayList<HashMap<String, Object>> getListOfZips(int status) throws Exception{
+     * Only zips with an ORDERID above afterOrderId are read, so the ORDERID of the last zip of one
+     * page leads to the next page; null reads the first page.
+     *
+     * The position is an ORDERID and not a row number, because zips change status between two
+     * reads and row numbers within a status would shift with them.
+     */
+    public ArrayList<HashMap<String, Object>> getListOfZips(int status, Long afterOrderId) throws Exception{
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         SelectQuery sql = new SelectQueryImpl(Table.getTable("OPToODZipDetails"));
         sql.addSelectColumn(Column.getColumn("OPToODZipDetails","*"));
         SortColumn sc = new SortColumn(Column.getColumn("OPToODZipDetails", "ORDERID"), true);
         sql.addSortColumn(sc);
         Criteria crit = new Criteria(Column.getColumn("OPToODZipDetails","STATUS"), status, 0);
+        if(afterOrderId != null){
+            crit = crit.and(new Criteria(Column.getColumn("OPToODZipDetails","ORDERID"), afterOrderId, QueryConstants.GREATER_THAN));
+        }
         sql.setCriteria(crit);
-        // The range starts at the first row and takes 15, so an empty list means no matching zip
-        // at all, while a full list may leave more unread.
-        Range range = new Range(1, 15);
+        // The range always starts at the first row the criteria leave. Without afterOrderId an
+        // empty list means no matching zip at all; with it, only that none follows that position.
+        // A full list may leave more unread in both cases.
+        Range range = new Range(1, ZIP_PAGE_SIZE);
         sql.setRange(range);
         DataObject dObj = DataAccessUtil.getInstance().get(sql);
         Iterator<Row> itr = dObj.getRows("OPToODZipDetails");
@@ -132,8 +154,22 @@
         return getListOfZips(OPtoODConstants.EntityStatus.IN_PROGRESS);
     }
 
+    /**
+     * The page of pending zips that follows the given ORDERID, or the first page for null.
+     */
+    public ArrayList<HashMap<String, Object>> getListOfPendingZips(Long afterOrderId) throws Exception{
+        return getListOfZips(OPtoODConstants.EntityStatus.IN_PROGRESS, afterOrderId);
+    }
+
     public ArrayList<HashMap<String, Object>> getListOfZipsToBeUploaded() throws Exception{
         return getListOfZips(OPtoODConstants.EntityStatus.YET_TO_START);
+    }
+
+    /**
+     * The page of zips to be uploaded that follows the given ORDERID, or the first page for null.
+     */
+    public ArrayList<HashMap<String, Object>> getListOfZipsToBeUploaded(Long afterOrderId) throws Exception{
+        return getListOfZips(OPtoODConstants.EntityStatus.YET_TO_START, afterOrderId);
     }
 
     /**
